When a help topic arrives without an "Image" extra, the detail screen still tries to load resource id -1. That leaves an empty image area, and tapping it opens the picture viewer with the same invalid id. Topics without an image should show no image area and should not open the viewer.

At present, initText reads the "Image" extra with a default of -1. It passes that value straight to ImageSource.resource and sets it on mImg, whatever it turns out to be. The image click listener reads the extra again and forwards it as "RES" to PictureActivity. Nothing ever checks for the -1 default. A topic started from HelpActivity without an image therefore probably fails to decode inside the view, and the user sees a blank block. A tap on that block then sends -1 on to a screen that can only show an error or nothing. If getIntent() ever returned null, the guarded block would be skipped, but the listener would still dereference intent.

I want to read the resource id once, up front, as a final local. A null intent gives -1 as well. Both places can then decide from that one value. When it is -1, the view is set to GONE rather than INVISIBLE. Unlike the service button, which must keep its slot, an absent image should not reserve space under the answer text. I could keep the listener as it is and rely on GONE to block clicks. I still add a short early return in the listener anyway. That way the viewer can never be started with an invalid id, and it also means intent is only dereferenced there when imageRes is valid, which implies a non-null intent. Reusing imageRes for the "RES" extra also stops the listener from parsing the extra a second time. I keep the extras' names and the "TITLE"/"RES" keys unchanged, because PictureActivity depends on them.

Take a topic with Title "A", some Text and Image set to a real drawable id. It behaves exactly as before. The image is shown with zoom off, and a tap forwards "A" and that id. Now take a topic with Title "B" and no Image extra. Today mImg is asked to decode -1 and a tap launches PictureActivity with RES -1. With the fix, mImg is hidden and the listener returns without starting anything.

A test should pin down both cases: that the view is GONE and a click starts no activity when the extra is missing, and that the id is forwarded unchanged when it is present. Whether every topic in HelpActivity currently passes an image still has to be checked, but the screen should cope either way.

@@ -71,13 +71,19 @@
 
     private void initText() {
         final Intent intent = getIntent();
+        // The "Image" extra is a drawable resource id, with -1 standing for a topic without one.
+        final int imageRes = intent != null ? intent.getIntExtra("Image", -1) : -1;
         if (intent != null) {
             mTitleText.setText(intent.getStringExtra("Title"));
             mText.setText(intent.getStringExtra("Text"));
-            // The "Image" extra is a drawable resource id, with -1 returned when it is absent.
+        }
+        if (imageRes != -1) {
             // Zoom is turned off here because a tap opens the image in PictureActivity instead.
-            mImg.setImage(ImageSource.resource(intent.getIntExtra("Image", -1)));
+            mImg.setImage(ImageSource.resource(imageRes));
             mImg.setZoomEnabled(false);
+        } else {
+            // Nothing to show or enlarge, so the view gives up its space in the layout.
+            mImg.setVisibility(View.GONE);
         }
         mBtnNo.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -109,11 +115,15 @@
         mImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Without a valid image id there is nothing for PictureActivity to show.
+                if (imageRes == -1) {
+                    return;
+                }
                 Intent pictureIntent = new Intent(Help2Activity.this, PictureActivity.class);
-                // Reads the intent captured at the start of initText and forwards its title and
-                // image id under the keys "TITLE" and "RES".
+                // Forwards the title of the intent captured at the start of initText and the
+                // image id read there, under the keys "TITLE" and "RES".
                 pictureIntent.putExtra("TITLE", intent.getStringExtra("Title"));
-                pictureIntent.putExtra("RES", intent.getIntExtra("Image", -1));
+                pictureIntent.putExtra("RES", imageRes);
                 startActivity(pictureIntent);
             }
         });
